The cached-value holder shared by the controllers can only say how many whole minutes have passed since it was filled. Every controller has to redo the freshness check on its own against that truncated number. None of them can mark an entry as out of date, for example after the user changes something, without throwing the value away. The holder should answer directly whether an entry is stale for a given maximum age, with millisecond precision. It should also support marking an entry stale while keeping the old value for display until a reload replaces it. Existing uses must keep working unchanged.

Today the holder is very thin. The constructor and setResult both stamp refreshTime with SystemClock.elapsedRealtime(), getResult returns the value, and minutesSinceRefresh returns the age as whole minutes. It gets there by truncating integer divisions by 1000 and then by 60. That is all a controller gets to decide whether to reload. Controllers such as the users and groups ones probably keep these holders in a map under getCacheKey(user, team), check containsKey, and then call getResult or setResult.

Two things are missing. The first is a direct freshness question with a precision the caller picks. The only age available is in whole minutes, so a caller that wants a thirty-second window has nothing to compare against. Any threshold logic also has to be rewritten at each call site. The second is explicit invalidation. If something happens that makes a cached list wrong, such as a change the user makes, a controller today can only remove the map entry or overwrite it. Removing it means the UI has nothing to show while the reload runs. Overwriting it needs the new data first.

I keep the raw age as the base and build on it. A new millisSinceRefresh returns elapsedRealtime minus refreshTime, and minutesSinceRefresh now derives its minutes from it. Its arithmetic and the truncation comment stay exactly as they are. The clock source is unchanged, so the monotonic behaviour the field comment describes still holds. I also expose the stamp itself through getRefreshTime, which returns milliseconds since boot. A controller can then compare two entries or log when one was filled without keeping its own copy.

Invalidation is a boolean on the holder, not a special refreshTime value. I could push refreshTime back to zero or far into the past to force the age over any limit. That would also corrupt getRefreshTime and millisSinceRefresh, which should keep telling the truth about when data actually arrived. A separate invalidated flag keeps those honest. invalidate() sets it without touching result, so getResult still returns the old value. setResult clears it at the same moment it restamps the time. The constructor needs no change, because a new holder starts with the flag false, which is exactly "not invalidated". I add isInvalidated for callers that want to tell a forced reload from an age-based one.

The freshness question is isStale(maxAgeMs). It returns true when the entry is invalidated or when millisSinceRefresh() is at least maxAgeMs. I take milliseconds rather than minutes so the truncation in minutesSinceRefresh never enters the decision. A caller thinking in minutes multiplies by 60,000. For whole-minute limits the two agree anyway, because the truncated minutes reach m exactly when the milliseconds reach 60,000 times m. The comparison is greater-or-equal, so an age equal to the limit counts as stale. A limit of zero or less therefore always reports stale, which is a reasonable meaning for "no caching", and the doc comment says so.

An example: an entry stored at elapsedRealtime 1,000,000 and read at 1,119,999. Today minutesSinceRefresh gives 1, and that is all a caller learns. With the new lines, millisSinceRefresh gives 119,999. isStale(120,000) is false and isStale(60,000) is true, and minutesSinceRefresh still gives 1. If invalidate() runs at that point, isStale(120,000) becomes true while getResult still returns the same list. A setResult at 1,200,000 then makes millisSinceRefresh 0, clears the flag, and isStale(120,000) is false again.

Edge cases. elapsedRealtime only moves forward within a boot, and these holders live in memory, so millisSinceRefresh cannot go negative. The holder stays unsynchronized, as it is today. The flag is written and read the same way as refreshTime and result, so any thread-safety the controllers provide around the map covers it too. Nothing about getCacheKey, the post helpers, or the lazily resolved event service changes.

Existing callers keep compiling and behaving the same. The constructor, getResult, setResult and minutesSinceRefresh keep their signatures. setResult still restamps the time before storing the value, and minutesSinceRefresh returns the same numbers for the same ages. The only behaviour setResult gains is clearing a flag that no existing caller sets. I also update the file header comment, because it describes the holder as only stamping a refresh time.

A test should pin several things. A fresh holder is not invalidated and is not stale for a positive limit. isStale flips exactly when the age reaches the limit, not one millisecond later. invalidate makes it stale while getResult still returns the original object. setResult clears invalidation and resets the age. minutesSinceRefresh still truncates 119,999 ms to 1. Under Robolectric or a similar setup, SystemClock can be advanced to drive these ages deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers for controllers: one event-bus service resolved through Injections, a
  * cache key built from a user and a team, helpers that post events to the bus on the UI thread,
- * and a small holder that stamps a cached value with a monotonic refresh time. The two post
+ * and a small holder that stamps a cached value with a monotonic refresh time and reports it
+ * stale once it passes a maximum age or after it is explicitly invalidated. The two post
  * helpers look up the default bus inside the UI-thread runnable, not at call time.
  */
 package com.elritec.hudroid.core.controllers;
@@ -58,6 +59,12 @@
          */
         private long refreshTime;
 
+        /**
+         * Set by invalidate() and cleared by setResult(), so a value can be marked stale while it
+         * is still kept for display until the reload finishes.
+         */
+        private boolean invalidated;
+
         public CachedResult(T res) {
             result = res;
             refreshTime = SystemClock.elapsedRealtime();
@@ -67,9 +74,20 @@
             return result;
         }
 
+        /**
+         * The elapsedRealtime at which the value was last stored, in milliseconds since boot.
+         */
+        public long getRefreshTime() {
+            return refreshTime;
+        }
+
+        public long millisSinceRefresh() {
+            return SystemClock.elapsedRealtime() - refreshTime;
+        }
+
         public long minutesSinceRefresh() {
             // Integer division truncates at each step: 119,999 ms becomes 119 s, then 1 minute.
-            long refreshedMs = SystemClock.elapsedRealtime() - refreshTime;
+            long refreshedMs = millisSinceRefresh();
             long refreshedSeconds = refreshedMs / 1000;
             long refreshedMinutes = refreshedSeconds / 60;
             return refreshedMinutes;
@@ -77,7 +95,25 @@
 
         public void setResult(T result) {
             refreshTime = SystemClock.elapsedRealtime();
+            invalidated = false;
             this.result = result;
+        }
+
+        /** Marks the value stale without dropping it; the next setResult() makes it fresh again. */
+        public void invalidate() {
+            invalidated = true;
+        }
+
+        public boolean isInvalidated() {
+            return invalidated;
+        }
+
+        /**
+         * True once the value has been invalidated or is at least maxAgeMs old. A max age of zero or
+         * less always counts as stale.
+         */
+        public boolean isStale(long maxAgeMs) {
+            return invalidated || millisSinceRefresh() >= maxAgeMs;
         }
 
     }
